When a reply is converted from its JSON text, any field that is absent or JSON null is silently given a default: "-1" for the status and an empty string for the others. Afterwards nobody can tell a status of "-1" that the reply really carried from one filled in because the reply had no status at all, and an empty message is just as ambiguous.

Callers should be able to ask a converted item, field by field, whether its value was a filled-in default. The field values, the JSON text and existing callers must stay as they are.

The conversion from text treats each of the four fields the same way. If the key is present and not JSON null, its string is taken; otherwise a fixed default goes into the setter, "-1" for status and "" for code, msg and errtrace. The decision is made inside a conditional expression, and its outcome is thrown away as soon as the setter runs. What remains is a plain string that says nothing about where it came from.

That matters most for status, because "-1" is not a neutral marker. The network code itself sets status and code to "-1" when it builds a failure item by hand, and the PDF preview screen compares the status with "0" to recognise success. A server may well send "-1" as an ordinary failure too. A malformed or truncated reply that happens to parse as an object therefore looks exactly like a properly reported failure, and anyone choosing what to show or retry has lost the one fact that separates them.

Two inputs make this concrete. The text {"code":"0"} gives status "-1", code "0", msg "" and errtrace "" today. The text {"status":"-1","code":"0","msg":"","errtrace":""} gives exactly the same four values. With the new behaviour the values are still identical, but for the first item wasDefaulted answers true for status, msg and errtrace and false for code, while for the second it answers false for all four. A key present with JSON null counts as defaulted, because it takes the same branch as a missing one.

The obvious alternative is to change the default itself, say to null or to some other marker string. I reject that because the callers pass these values straight on and compare the status with "0"; a different default would change what they see, and a new marker string could collide with a real value just as "-1" does. Keeping the values and recording their origin beside them leaves every present reader with what it gets now.

I record the origin as a set of JsonKey constants. The enum already names the four fields, so a caller can ask about JsonKey.status without learning a second vocabulary, and one question covers all of them instead of four boolean getters. The four conditionals then become calls to one private helper that either returns the string from the object or notes the key and returns the default. The test on has and isNull and the call to getString stay the same, so the same text yields the same values, and a JSONException still travels to the same catch.

The class is Serializable with a fixed serialVersionUID of 1L, which shapes the new field. An item serialised before the field existed can still be read, but its set comes back as null, whatever initialiser I write on the declaration. So I let null mean that nothing was defaulted, create the set only when the first default is taken, and have the question check for null first. The set must not be transient, because an item handed on through serialisation ought to keep the answer. An EnumSet is itself serialisable and stores its constants rather than bit positions, so I prefer it to an int mask built on ordinals.

I also have to settle what a setter does to the record. I leave the setters alone, and define the answer as a statement about the text that was read, not about the current value. If somebody later calls setStatus on a converted item, the reply still lacked a status, and that is what the method keeps saying. An item built by hand, such as the network code's own failure item, answers false everywhere, since no default was ever taken for it.

One limit deserves a plain comment. The JSON text carries only the values, so a defaulted "-1" is written out as an ordinary status, and reading that text back finds a status present. Adding a key to preserve the record would change the format both sides share, which is too high a price here. The new method's description therefore says that the record does not pass through the JSON text.

If a read fails partway, the partly filled item is still returned, and fields not yet reached are never noted. Those remain null instead of holding a default, so answering false for them is accurate: nothing was filled in. The description of the conversion gains a sentence pointing to the new question; the existing comment about missing keys and "-1" remains true.

A test should pin down the two example texts above, comparing both the four values and the four answers. It should add a JSON null status, an empty msg that is really present and must answer false, and a hand-built item that answers false for every key. A pass through Java serialisation should keep the answers, and a pass through the JSON text should turn a defaulted status into one that answers false, so that the documented limit is deliberate.

@@ -6,6 +6,7 @@
 package com.zallalio.servicejdc.app.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +15,11 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = InfoSendFormPdfPreviewAtt.class.getSimpleName();
     private String strStatus, strCode, strMsg, strErrtrace;
+    /**
+     * Keys for which convStringToItem filled in a default. Null means none, which is also what an
+     * item serialized before this field existed gives.
+     */
+    private EnumSet<JsonKey> objDefaulted;
 
     /**
      * Each constant's name() is used verbatim as a case-sensitive JSON key, so renaming a constant
@@ -59,6 +65,33 @@
     }
 
     /**
+     * True when convStringToItem found the key missing or JSON null and filled in its default, so
+     * a status of "-1" that was really sent can be told from one that was not. The answer is about
+     * the text that was read: later setter calls do not change it, and an item built by hand gives
+     * false for every key. It is not part of the JSON text, so a default that is written out and
+     * read back counts as sent.
+     */
+    public boolean wasDefaulted(JsonKey objKey) {
+        return objDefaulted != null && objDefaulted.contains(objKey);
+    }
+
+    /**
+     * Gives the text under the key, or strDefault when the key is missing or JSON null. Taking the
+     * default is remembered for wasDefaulted.
+     */
+    private String readField(JSONObject objJson, JsonKey objKey, String strDefault)
+            throws JSONException {
+        if (objJson.has(objKey.name()) && !objJson.isNull(objKey.name())) {
+            return objJson.getString(objKey.name());
+        }
+        if (objDefaulted == null) {
+            objDefaulted = EnumSet.noneOf(JsonKey.class);
+        }
+        objDefaulted.add(objKey);
+        return strDefault;
+    }
+
+    /**
      * A null item gives the text of an empty object, {}. Under org.json, putting a null value
      * removes the key, so null fields are left out. A JSONException stops the puts, and the keys
      * already written are still returned.
@@ -79,7 +112,8 @@
 
     /**
      * Returns null for null or empty input, or when the text does not parse as an object. If a
-     * read fails after construction, the partly filled item is returned instead.
+     * read fails after construction, the partly filled item is returned instead. Ask wasDefaulted
+     * whether a field came from the text or was filled in here.
      */
     public static InfoSendFormPdfPreviewAtt convStringToItem(String strJson) {
         InfoSendFormPdfPreviewAtt objItem = null;
@@ -90,18 +124,10 @@
                 // Missing or JSON-null keys default to "" except status, which becomes "-1". For
                 // example, {"code":"0"} gives status "-1", code "0", msg "" and errtrace "", so an
                 // item saved with a null status comes back as "-1".
-                objItem.setStatus(objJson.has(JsonKey.status.name()) &&
-                        !objJson.isNull(JsonKey.status.name()) ?
-                        objJson.getString(JsonKey.status.name()) : "-1");
-                objItem.setCode(objJson.has(JsonKey.code.name()) &&
-                        !objJson.isNull(JsonKey.code.name()) ?
-                        objJson.getString(JsonKey.code.name()) : "");
-                objItem.setMsg(objJson.has(JsonKey.msg.name()) &&
-                        !objJson.isNull(JsonKey.msg.name()) ?
-                        objJson.getString(JsonKey.msg.name()) : "");
-                objItem.setErrtrace(objJson.has(JsonKey.errtrace.name()) &&
-                        !objJson.isNull(JsonKey.errtrace.name()) ?
-                        objJson.getString(JsonKey.errtrace.name()) : "");
+                objItem.setStatus(objItem.readField(objJson, JsonKey.status, "-1"));
+                objItem.setCode(objItem.readField(objJson, JsonKey.code, ""));
+                objItem.setMsg(objItem.readField(objJson, JsonKey.msg, ""));
+                objItem.setErrtrace(objItem.readField(objJson, JsonKey.errtrace, ""));
             }
         } catch (JSONException je) {
         }
